When the overlay permission dialog appears and the user backs out of it instead of pressing a button, the code that asked for the permission never gets an answer and can be left waiting. Backing out of either permission dialog should be reported to the callback as a refusal, exactly once. The dialogs must stay cancelable, and button presses should report just as they do now.

Both dialogs are built with setCancelable(true), so the user can leave them with the back key, and on current themes probably with a tap outside as well. Neither builder registers anything for that case. The comments say as much: in showDefaultPermissionDialog the back key triggers neither button and callback is never invoked, and the prompt built from msg behaves the same way. The only routes to onResult are the button handlers, so a third way of closing the dialog has no route at all.

That matters because the callback is how the user's decision gets back to the asker. PrintEntryActivity passes one to checkPermission, and whatever it does on a refusal cannot happen if the refusal never arrives. Not granting the permission is what backing out amounts to, so false is the honest value. It should also match what the negative button sends, though I still have to check that handler.

I want a cancel listener on each builder that calls callback.onResult(false). Making the dialogs non-cancelable would also guarantee an answer, but it takes the back key away from the user, which is a worse experience for the same gain. A dismiss listener is the other candidate, and it is wrong here: the platform fires it on every close, including after the positive handler has called dialog.dismiss(), so one press would report true and then false. Cancel listeners run only when the dialog is cancelled, and dismiss() alone does not cancel it.

Take the prompt built from msg. If the user presses back, today the callback receives zero calls; with the listener it receives one call, onResult(false). If the user presses 现在去开启, the handler calls onResult(true) and then dismiss(), which gives a single true today and still gives a single true afterwards. The listener needs no dismiss() of its own, because the platform closes a cancelled dialog itself. A dialog that code closes through dismiss() also stays silent, which is right, since the user has not answered anything in that case.

Two comments describe the missing answer as current behaviour and would become false, so they have to change along with the builders. DialogInterface is already used for the click listeners and contains the cancel listener type, so no new import is needed. A caller will notice one difference: a false where there used to be silence, and any wrapper around the callback that treats false as a refusal will probably log it as one. A test should cancel each dialog and expect exactly one false in the collected answers, then press the positive button and expect exactly one true with no false after it. Calling dismiss() directly should leave the answers empty.

@@ -142,10 +142,17 @@
    * opens the general system settings screen, not an app-specific page, and then reports true.
    */
   private void showDefaultPermissionDialog(Context context, PermissionCallback callback) {
-    // The dialog is cancelable and has no cancel listener, so dismissing it with the back key
-    // triggers neither button and callback is never invoked.
+    // The dialog is cancelable, and backing out of it presses neither button. The cancel listener
+    // reports that as a refusal, so callback still gets an answer. dismiss() does not fire the
+    // listener, so a button press is reported only once.
     permissionDialog = new AlertDialog.Builder(context)
         .setCancelable(true)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            callback.onResult(false);
+          }
+        })
         .setTitle("")
         .setMessage("需要前往系统设置-应用权限管理，打开悬浮窗权限, 否则打印功能无法使用")
         .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
@@ -436,12 +443,19 @@
         .setCancelable(true)
         .setTitle("")
         .setMessage(msg)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // As with the default dialog, backing out counts as a refusal. Closing the dialog
+            // through dismiss() does not come here.
+            callback.onResult(false);
+          }
+        })
         .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // The callback runs before dismiss, so the request wrapper launches the settings
-            // screen while this dialog is still up; as with the default dialog, backing out calls
-            // neither path.
+            // screen while this dialog is still up.
             callback.onResult(true);
             dialog.dismiss();
           }
